When JPush keeps timing out on an alias bind, the app retries at the same fixed interval for as long as the outage lasts. Make the wait grow with each consecutive timeout, up to 8 minutes, so long outages cost fewer pointless requests. The first retry should still come after 30 seconds.

On code 6002 the callback queues the same alias again with a delay of 30 * 1000 ms, and handleMessage passes it straight to setAlias. Nothing records how many times that has already happened, so a device on a bad network asks every 30 seconds, plus the time each call takes to fail, with no slowing down. The log line is also wrong: it promises another try after 60s while the code waits 30.

I want the wait to double: 30, 60, 120, 240, then 480 seconds, staying at 480. I prefer slowing down to giving up after some number of tries, because a device that stops trying would stay without its alias once the network returns. The count travels in the message's arg1, and handleMessage copies it into a field that the callback reads. A plain field reset only on success would let a newly requested bind inherit the long wait of an earlier one. With arg1, a bind queued without a count arrives as 0 and starts again at 30 seconds.

For a first timeout on alias "u1", the present lines wait 30000 ms, and so do the new ones, though the log now says 30s. On a third consecutive timeout the present lines again wait 30000 ms, while the new ones have retryCount at 2 and wait 120000 ms. The count stops at 4, so the shift cannot overflow however long the outage lasts. The success branch and the branch for other error codes keep their behaviour.

The price is that after a long outage a device may take up to 8 minutes to bind, which seems acceptable for a background step. The header comment states a flat 30 seconds and has to follow. I still have to check that the callback arrives on the handler's own thread, which is probably so, since the count is a plain field. A test should pin the delays over six consecutive 6002 results, the last two both being 480000 ms, and the return to 30000 ms for a fresh bind.

@@ -3,7 +3,8 @@
  * toggles collection consent and runs WeChat authorization. init must run first, on a thread with
  * a Looper, since it creates the PushHandler that every alias bind passes through; setPushDeleted
  * dereferences that handler directly. Binds are queued as PUSH_BIND messages, and the handler
- * re-queues one after 30 seconds when JPush reports code 6002.
+ * re-queues one when JPush reports code 6002, after 30 seconds at first and then after twice the
+ * previous wait on each further timeout, up to 8 minutes.
  */
 package app.push
 
@@ -123,15 +124,20 @@
             serviceRef = WeakReference(service)
         }
 
+        // Timeouts in a row behind the bind handled last, capped at 4.
+        private var retryCount = 0
+
         private val aliasCallback = TagAliasCallback { errorCode, alias, tags ->
             when (errorCode) {
                 0 -> {
                     Log.e("shit","Set tag and alias success")
                 }
                 6002 -> {
-                    Log.e("shit","Failed to set alias and tags due to timeout. Try again after 60s.")
-                    // Re-posts the same alias as a PUSH_BIND message after 30 * 1000 = 30000 ms.
-                    sendMessageDelayed(obtainMessage(PUSH_BIND, alias), (30 * 1000).toLong())
+                    // 30 s doubled per earlier timeout: 30, 60, 120, 240, then 480 s from there on.
+                    val delayMs = (30 * 1000L) shl retryCount
+                    Log.e("shit","Failed to set alias and tags due to timeout. Try again after ${delayMs / 1000}s.")
+                    // Re-posts the same alias as a PUSH_BIND message, with the new count in arg1.
+                    sendMessageDelayed(obtainMessage(PUSH_BIND, minOf(retryCount + 1, 4), 0, alias), delayMs)
                 }
                 else -> {
                     Log.e("shit","Failed with errorCode = $errorCode===>$alias")
@@ -148,8 +154,11 @@
         override fun handleMessage(msg: Message) {
             val service = serviceRef.get()!!
             when (msg.what) {
-                PUSH_BIND ->
+                PUSH_BIND -> {
+                    // arg1 is 0 for a fresh bind, so its waits start again at 30 seconds.
+                    retryCount = msg.arg1
                     JPushInterface.setAlias(service.context, 1, msg.obj as String)
+                }
             }
         }
     }
